The game loop always sleeps the full frameDelay after each tick, on top of however long the tick's own work took. The real frame period is therefore work time plus frameDelay. Game speed drops whenever an update or paint is heavy, and varies from device to device. The idle limit of 120000 / frameDelay ticks also stretches well past the two minutes it is meant to be.

Each tick should last about frameDelay milliseconds in total, including its work. When the work alone overruns the budget, the loop should go straight on, but still give other threads a turn.

Each pass of the run loop does one tick. It dispatches on GameUtil.bandA, which calls game.update(), display.update(), or the two-step image load and level start driven by animator.progress. It then updates tickCount and finally calls Thread.sleep(GameUtil.frameDelay). The sleep is fixed and takes no account of how long the work before it lasted. frameDelay is the pacing for the whole game, set to 100 in the constructor, but it is only the idle gap between ticks. The tick length is that gap plus whatever the update took.

This causes two problems in this file. First, game speed depends on load. A scene that needs 30 ms of update work runs at a 130 ms period, and a light scene runs close to 100 ms, so the game speeds up and slows down as scenes change. Second, the idle limit is written as 120000 / frameDelay ticks, and the comment calls it about two minutes. That arithmetic only holds if each tick really lasts frameDelay. With 30 ms of work per tick, 1200 ticks take 1200 × 130 ms = 156 seconds. With heavier work the gap grows further.

The fix is the usual one for a fixed-step loop. I read System.currentTimeMillis() at the top of each pass and keep it in a local, tickStart. Before sleeping I compute the elapsed time and sleep only for frameDelay minus elapsed. A local is enough because nothing outside one pass needs the value, so no new field is required.

There are other approaches. I could switch the idle limit to wall-clock time and leave the sleep alone, but that fixes only the second symptom and leaves game speed still varying with load. I could also turn frameDelay into a computed value, but it is a shared static that other code probably reads and sets, and its meaning as "milliseconds per tick" is what I want to honour, not change. Pacing the sleep keeps frameDelay, the tick counter and the 120000 / frameDelay formula exactly as they are. It just makes their assumption true.

Two edge cases matter. If the work takes longer than frameDelay, the remaining time is zero or negative. Calling sleep with a negative value would throw, and that exception would be swallowed, so the loop would still continue, but relying on that is sloppy. Skipping the pause entirely could also starve the painting thread on a slow device. So when nothing remains I call Thread.yield() and move on. The other case is the system clock stepping backwards between the two readings. Elapsed would then be negative and the remaining time larger than frameDelay, possibly by a lot. I clamp the remaining time to at most frameDelay, so one tick is never longer than it is today.

Long image loads fall naturally into the overrun case. When progress reaches screenWidth / 4 and loadImages runs for, say, 2000 ms, today's tick is 2100 ms. With the change it is about 2000 ms followed by a yield. That tick still counts once toward tickCount, as it does now. I do not try to credit extra ticks for the overrun, because that would change when the idle limit fires during loads, and that behaviour is outside what this task is about.

Two comments become false and need mending. The header says the loop "sleeps frameDelay milliseconds", which must describe sleeping for what is left of the tick. The comment on the idle limit says "about two minutes of sleeping", which should instead say the ticks are paced to frameDelay, and note that an overrunning tick still counts once. The constructor comment about frameDelay never being 0 stays true, since run still divides 120000 by it, and I leave it untouched.

Worked values, with frameDelay at 100. When an update takes 30 ms, the present loop sleeps 100 and the tick lasts 130 ms. The new loop computes remaining = 100 − 30 = 70, sleeps 70, and the tick lasts about 100 ms. The 1200-tick idle limit then lands near 120 seconds instead of 156. When an update takes 150 ms, the present tick lasts 250 ms. The new loop gets remaining = −50, yields instead of sleeping, and the tick lasts about 150 ms. When the clock jumps back by 500 ms mid-tick, elapsed is −500 and remaining would be 600. The clamp cuts it to 100.

A test should pin down three things. With a stubbed update of known cost below frameDelay, the interval between successive update calls should be close to frameDelay rather than cost plus frameDelay. With a cost above frameDelay, the loop should neither throw nor pause beyond the work itself. The remaining-time computation should never produce a sleep longer than frameDelay, even for a negative elapsed.

@@ -1,8 +1,9 @@
 /*
  * Runs the game's timing thread, which the constructor starts. Each tick dispatches on
  * GameUtil.bandA to update the engine, update the canvas, or step the Animator-driven image load
- * and level start. It then counts ticks toward a limit of 120000 / frameDelay and sleeps
- * frameDelay milliseconds.
+ * and level start. It then counts ticks toward a limit of 120000 / frameDelay and sleeps for
+ * whatever is left of frameDelay milliseconds after the tick's own work, so each tick lasts about
+ * frameDelay milliseconds however long the update took.
  */
 package MyGame;
 
@@ -24,6 +25,7 @@
 
    public final void run() {
       while(true) {
+         long tickStart = System.currentTimeMillis();
          if (GameUtil.bandA == 0) {
             this.game.update();
          } else if (GameUtil.bandA == GameUtil.bandC) {
@@ -58,8 +60,9 @@
             }
          }
 
-         // At 100 ms this limit is 1200 ticks, about two minutes of sleeping. It is recomputed
-         // each tick if frameDelay changes.
+         // At 100 ms this limit is 1200 ticks, about two minutes of play, since each tick is paced
+         // to last frameDelay ms. A tick whose work alone runs past frameDelay still counts once.
+         // It is recomputed each tick if frameDelay changes.
          if (120000 / GameUtil.frameDelay <= this.tickCount) {
             this.tickCount = 0;
             if (GameCanvas.state == GameCanvas.statePlay) {
@@ -73,8 +76,21 @@
             ++this.tickCount;
          }
 
+         // Sleep only for what is left of this tick, so the work done above does not stretch the
+         // frame. If the clock stepped backwards elapsed is negative, so never sleep longer than
+         // frameDelay. If the work already used the whole tick, yield so painting still gets a turn.
+         long elapsed = System.currentTimeMillis() - tickStart;
+         long remaining = GameUtil.frameDelay - elapsed;
+         if (remaining > GameUtil.frameDelay) {
+            remaining = GameUtil.frameDelay;
+         }
+
          try {
-            Thread.sleep(GameUtil.frameDelay);
+            if (remaining > 0L) {
+               Thread.sleep(remaining);
+            } else {
+               Thread.yield();
+            }
          } catch (Exception e) {
          }
       }
